When the main search request fails in transport or with an MTOP system error, the repository posts the network error at once, although it already knows how to load a cached main result from OSS. Screens that would rather show cached results than an error have no way to ask for that. Let whoever creates the repository opt in to trying the cache after these two failures. If the cache yields no main result, the original network error must still arrive, not the cache's own. Failure reporting stays, and repositories created as today behave exactly as before.

Both network failure callbacks end the request in the same way. `onError` builds an `ErrorResult2` with the code `net_error` and posts it straight to `liveData`, and `onSystemError` does the same with `net_sys_error`. Neither of them asks the OSS cache for anything, so a user whose request fails at the gateway gets an error even if a cached main result exists for the same keywords and tab.

The means to do better are already in the class. `handleOSSCache` takes the keywords, tab code, scene name and a live data, requests a `MainResult` entry and posts the response as a `SuccessResult`. What is missing is a way to reach it from the two failure callbacks, and a way for the creator of the repository to say that this is wanted.

I don't want to turn this on for everyone. A cached page can be older than a live one, and the cache lookup goes through an HTTP client, so a device with no connection at all would probably wait for a second failure before the error appears. Some screens will accept that and others won't. The choice therefore belongs to whoever builds the repository, and the default has to be today's immediate error.

A constructor parameter with a default of false fits that best. The view models that create this class do so with `SRPSearchRepository()`, and that call keeps compiling and keeps its meaning. Putting the choice on `getMainData` would mean changing the method that `IMainRepository` declares, and carrying it in `QuickSearchParams` would mix a client-side display policy into the object that is sent as the request's parameters. Neither is worth it for a setting that is probably fixed per screen.

Simply calling `handleOSSCache` as it stands from the two callbacks would be wrong, because of how it treats a miss. It forwards the cache's own `ErrorResult2` unchanged, and it posts `data_error` when the payload is some other `OssCacheResult` subtype. After a failed network request, either of those would hide the real cause: a caller that shows a connection message for `net_error` would suddenly receive a data or cache error. So the fallback needs to know which network error it stands in for.

I give `handleOSSCache` an optional `networkError`, null by default. When it is null, every branch does what it does now, so existing calls that pass four arguments are unaffected. When it is set, a `MainResult` still wins and is posted as a success, while every other outcome posts that network error. Its type is `RepositoryResult<MainDataResponse>`, which is what the live data holds, so the function does not depend on one particular error class.

One branch deserves attention. Today the callback posts nothing for a result that is neither a `SuccessResult` nor an `ErrorResult2`. On the new path that silence would swallow a known network failure and leave the observer waiting for a value. I therefore test `networkError` before the `ErrorResult2` check, so any non-success result ends with the network error being posted. Without a `networkError` the silent case stays as it is, since changing it is not part of this request.

The two callbacks would otherwise need the same condition and the same argument list, so I put the decision in a small private function, `postNetFailure`. With the option off it posts the error and returns; with it on it hands over to `handleOSSCache` together with the error. It reads the keywords, tab code and scene name from the `params` given to `getMainData`, so the cache is asked for the same search that just failed.

Take a search for "kettle" that ends in `onError`, with a cached main result available. Under the present code the live data receives `ErrorResult2("net_error", "", false)`. A repository built with no arguments still gives exactly that. One built with `cacheOnNetFailure = true` posts a `SuccessResult` holding the cached response instead. If the cache answers with its own `ErrorResult2`, whatever its code, the live data receives `net_error` with an empty message and false.

For the same search ending in `onSystemError`, the value that must survive a cache miss is `net_sys_error`, not `net_error`. Passing the error object that the callback has already built guarantees this, because the fallback never has to rebuild or reclassify it. Reporting is untouched: each callback goes on to fill the map with its own message and code, 201002 or 201003, whether or not a cached page is later found. That is intended, because the network request did fail even if the user never notices. The observer, on the other hand, can't tell a cached success from a live one, which a screen should weigh before opting in.

I limit the option to the two callbacks in which MTOP itself reports a failure. A response that arrives but is unusable has its own classification, and widening the option to cover it would blur what the option promises. The comments also need care: the ones on both callbacks say flatly that they post the error, which is no longer always true, and the comment in `handleOSSCache` about posting nothing for other subtypes holds only without a `networkError`. I also extend the documentation of `getMainData`, since a network failure can now be answered later, from the cache callback.

Tests should pin the default first: with no constructor argument, both failures post their error and the cache manager is never asked. With the option on, they should cover a `MainResult`, a success with another payload, an `ErrorResult2` from the cache and some other result subtype, checking that only the first gives a success and the rest give the original network error. The cache manager is built inside the class, so such tests will probably have to replace it with a mocking tool or stub its HTTP client.

@@ -4,7 +4,8 @@
  * In onSuccess it validates the response, lets a navigation strategy take over, and otherwise
  * sorts it into a tab-bearing success, an empty result or missing data. Missing-data cases may
  * fall back to handleOSSCache, which asks the lazily built OSS cache manager for a cached main
- * result and posts it to the same LiveData. Every failure path also fills a shared map with
+ * result and posts it to the same LiveData. A repository built with cacheOnNetFailure tries the
+ * same cache after a transport or system failure. Every failure path also fills a shared map with
  * keywords, tabCode and an error code and passes it to ErrorReporter.
  */
 package com.alibaba.wireless.newsearch.result.repository
@@ -29,7 +30,14 @@
 import mtopsdk.mtop.domain.MtopResponse
 import mtopsdk.mtop.intf.Mtop
 
-class SRPSearchRepository : IMainRepository {
+/**
+ * @param cacheOnNetFailure when true, a request that ends in onError or onSystemError asks the OSS
+ * cache for the main result first, and the network error is posted only if the cache yields none.
+ * When false, the default, both failures are posted at once without a cache lookup.
+ */
+class SRPSearchRepository(
+    private val cacheOnNetFailure: Boolean = false
+) : IMainRepository {
 
     /**
      * Built on first access, so the HTTP cache client is only created once a request actually
@@ -42,10 +50,12 @@
         keywrods: String?,
         tabCode: String?,
         sceneName: String?,
-        data: MutableLiveData<RepositoryResult<MainDataResponse>>
+        data: MutableLiveData<RepositoryResult<MainDataResponse>>,
+        networkError: RepositoryResult<MainDataResponse>? = null
     ) {
-        // Requests a MainResult-typed entry; the callback posts one value for a SuccessResult or
-        // an ErrorResult2, and posts nothing for any other RepositoryResult subtype.
+        // Requests a MainResult-typed entry. Without a networkError, the callback posts one value
+        // for a SuccessResult or an ErrorResult2, and posts nothing for any other RepositoryResult
+        // subtype. With a networkError, everything but a MainResult posts that error.
         ossCacheManager.triggerOSSCache(
             keywrods,
             tabCode,
@@ -54,18 +64,22 @@
         ) { result: RepositoryResult<OssCacheResult> ->
             if (result is RepositoryResult.SuccessResult) {
                 val resultDate = result.data
-                // A success whose payload is some other OssCacheResult subtype is posted as
-                // data_error rather than passed through.
+                // A success whose payload is some other OssCacheResult subtype is posted as the
+                // networkError, or as data_error if there is none, rather than passed through.
                 if (resultDate is OssCacheResult.MainResult) {
                     data.postValue(RepositoryResult.SuccessResult(resultDate.response))
                 } else {
                     data.postValue(
-                        RepositoryResult.ErrorResult2("data_error", "", false)
+                        networkError ?: RepositoryResult.ErrorResult2("data_error", "", false)
                     )
                 }
+            } else if (networkError != null) {
+                // The request itself failed, so the caller sees that failure and not the cache's.
+                // Checked before the subtype, so that no cache result can swallow the failure.
+                data.postValue(networkError)
             } else if (result is RepositoryResult.ErrorResult2) {
-                // Cache errors are forwarded unchanged, so the caller sees the cache's own error
-                // instead of the network-side classification.
+                // Without a networkError, cache errors are forwarded unchanged, so the caller sees
+                // the cache's own error instead of the network-side classification.
                 data.postValue(result)
             }
         }
@@ -96,9 +110,30 @@
         return true
     }
 
+    // Ends a request that failed in transport or in MTOP: posts the error at once, or, with
+    // cacheOnNetFailure, asks the OSS cache first and keeps the error for a cache miss
+    private fun postNetFailure(
+        error: RepositoryResult<MainDataResponse>,
+        params: QuickSearchParams,
+        data: MutableLiveData<RepositoryResult<MainDataResponse>>
+    ) {
+        if (!cacheOnNetFailure) {
+            data.postValue(error)
+            return
+        }
+        handleOSSCache(
+            params.keywords,
+            params.tabCode,
+            params.sceneName,
+            data,
+            error
+        )
+    }
+
     /**
      * Returns the LiveData at once; it has no value until a listener callback posts, and each path
-     * posts at most once, with the cache fallback posting later from its own callback.
+     * posts at most once, with the cache fallback posting later from its own callback. With
+     * cacheOnNetFailure, network failures go through that fallback too.
      */
     override fun getMainData(params: QuickSearchParams): LiveData<RepositoryResult<MainDataResponse>>? {
         val liveData = MutableLiveData<RepositoryResult<MainDataResponse>>()
@@ -117,11 +152,12 @@
         val map: MutableMap<String, String?> = mutableMapOf("keywords" to keywords, "tabCode" to tabCode)
 
         business.registerListener(object : IRemoteBaseListener {
-            // Transport-level failure: posts net_error and reports code 201002 with the raw
-            // response.
+            // Transport-level failure: posts net_error, or a cached main result if
+            // cacheOnNetFailure finds one, and reports code 201002 with the raw response either
+            // way.
             override fun onError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
                 val error = RepositoryResult.ErrorResult2("net_error", "", false)
-                liveData.postValue(error)
+                postNetFailure(error, params, liveData)
 
                 map["msg"] = "mainRequestMtopOnError"
                 map["errorCode"] = "201002"
@@ -248,10 +284,11 @@
                 }
             }
 
-            // MTOP system-level failure: posts net_sys_error and reports 201003.
+            // MTOP system-level failure: posts net_sys_error, or a cached main result if
+            // cacheOnNetFailure finds one, and reports 201003 either way.
             override fun onSystemError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
                 val error = RepositoryResult.ErrorResult2("net_sys_error", "", false)
-                liveData.postValue(error)
+                postNetFailure(error, params, liveData)
 
                 map["msg"] = "mainRequestMtopOnSystemError"
                 map["errorCode"] = "201003"
